The Matches tab tests only check the "more" link when some upcoming matches start after the 48-hour cutoff. Nothing checks that a match starting just inside the cutoff is shown directly with no link. Nothing checks that a click leaves no upcoming card hidden. Both cases should be covered.

`pastSixUpcomingCardsTheRestWaitBehindTheLink` adds five matches starting 50 to 54 hours out. It then checks that the link reads "↓ 5 MORE MATCHES" and that one click raises the visible count by exactly 5. That proves the folding happens past the cutoff. It says nothing about the other side of the 48-hour line. An app that folded every upcoming match beyond some shorter window, or always showed the link, would pass just as well. The post-click check is also relative: `before + 5` compares against the earlier visible count. It would still pass if some other card had stayed hidden the whole time.

For the near side I want a new test rather than another branch of the existing one. The fold decision is made per load, and mixing both kinds of match in one load makes the expected number of hidden cards depend on the base store. I will add a single copy of stored match 3, the same one the existing test copies, so it lands in the default category. It gets id 70 and starts 47 hours from now. After the home screen settles on the live score "172/5 (20.0)", which two of the other tests already use as a sign the list has loaded, the link must not be VISIBLE. Every child of the upcoming container must also be visible. I compare the container's child count with `visibleCards` and avoid a fixed number, because the exact base count depends on the stored data.

An example under both versions: with a match at 47 hours today, no test checks it at all. With the new test, the link stays hidden and the visible count equals the child count. With the 50-to-54-hour copies, the existing test still expects "↓ 5 MORE MATCHES". After the click it additionally expects the visible count to equal the container's child count, so nothing stays folded.

For the link, I assert "not VISIBLE" rather than GONE. The layout may start it as INVISIBLE or GONE, and either means the user sees no link. I assume the upcoming cards render in the same pass as the live cards. That is probably true, since one fetch supplies all lists.

@@ -155,6 +155,23 @@
         // exactly 5.
         assertEquals(View.GONE, link.getVisibility());
         assertEquals(before + 5, visibleCards(home));
+        // After the click no upcoming card may stay hidden.
+        assertEquals(container(home, R.id.upcoming_matches_fragment_container).getChildCount(), visibleCards(home));
+    }
+
+    @Test
+    public void anUpcomingMatchInsideTheCutoffIsShownWithoutTheLink() {
+        // One copy of stored match 3 starting 47 hours from now, just inside the 48-hour cutoff.
+        ObjectNode soon = backend.store().matches.get(3).deepCopy();
+        soon.put("id", 70);
+        soon.put("starts_at", Instant.now().plus(Duration.ofHours(47)).toString());
+        backend.store().matches.add(soon);
+        HomeActivity home = startHome();
+        settleUntil(() -> texts(home).contains("172/5 (20.0)"));
+        // Nothing starts after the cutoff, so the link stays out of sight and every card shows.
+        TextView link = home.findViewById(R.id.more_matches_link);
+        assertTrue(link.getVisibility() != View.VISIBLE);
+        assertEquals(container(home, R.id.upcoming_matches_fragment_container).getChildCount(), visibleCards(home));
     }
 
     @Test
